Selecting a share image by its model can mark the wrong item or none: a poster with the cover's picture highlights the cover, and without posters an unknown image selects a nonexistent position. A shorter poster list also strands the selection. The selection should always match the chosen image, or fall back to the cover.

`select(model)` compares `model.posterImages` with `coverUrl` before it looks at `coursePosterList`. A poster that reuses the cover's picture therefore never gets its own position, because the URL match sets `index` to 0 first. The same method ends in `?: 1`, so when the list is null and the URL differs from the cover, `index` becomes 1 although only the cover at position 0 exists. The third gap is in the `coursePosterList` property, which is a plain `var`: assigning a shorter list leaves `index` where it was.

I look for the exact poster instance first, then compare the URL with the cover, and only then fall back to `indexOf`. Simply moving `indexOf` to the front would be shorter, but it relies on how `CourseImagesResponse` defines equality. If that is by value, a cover model with the same URL could be taken for the poster. Checking identity first avoids this, and the later steps still handle a separate but equal poster object as they do now. Treating a null list as empty makes an unknown model give -1 + 1 = 0, the result that a non-null list already produces.

Take `coverUrl` "a.png" and posters "a.png" and "b.png". Selecting the first poster instance gives `index` 0 today and 1 afterwards, while the second gives 2 both times. With a null list and a model holding "b.png", today's result is 1 and the new one is 0.

For the list, posters occupy positions 1 to `size`, so the setter only has to reset `index` to 0 when it exceeds the new size, counting null as 0. With `index` 3, assigning a single poster leaves 3 today and gives 0 afterwards; an `index` of 1 stays 1. A JSON parser probably writes the field directly and bypasses the setter, which is harmless for a new object whose selection is still 0. Tests should pin down these cases, plus an equal-URL cover model that is not in the list, which must still select 0.

@@ -47,6 +47,13 @@
      * 图片分享
      */
     var coursePosterList: List<CourseImagesResponse>? = null
+        set(value) {
+            field = value
+            // Posters take positions 1..size; a selection past the new end returns to the cover.
+            if (index > (value?.size ?: 0)) {
+                index = 0
+            }
+        }
 
     /**
      * Currently selected position in the cover-plus-posters list; 0 means the cover.
@@ -104,14 +111,15 @@
     }
 
     fun select(model: CourseImagesResponse): Boolean {
-        // Matching is done by image URL first, so any model whose posterImages equals coverUrl
-        // selects the cover.
-        index = if (model.posterImages == coverUrl) {
-            0
-        } else {
-            // indexOf gives -1 when the model is absent, so plus(1) sets index 0; a null list sets
-            // 1.
-            coursePosterList?.indexOf(model)?.plus(1) ?: 1
+        val posters = coursePosterList ?: emptyList()
+        // The exact poster instance wins over the image URL, so a poster that shares the cover's
+        // picture can still be selected.
+        val position = posters.indexOfFirst { it === model }
+        index = when {
+            position >= 0 -> position + 1
+            model.posterImages == coverUrl -> 0
+            // indexOf gives -1 when the model is absent, which selects the cover.
+            else -> posters.indexOf(model) + 1
         }
         return false
     }
